To check or flip a single weekday on an alarm, callers have to fetch the whole seven-slot days array and index into it themselves. Nothing says directly whether an alarm repeats on any day at all. The model should answer both questions itself, so screens and commands stop handling the array by hand.

Today the model exposes the weekday flags only as a whole. `getDays` and `setDays` hand the `boolean[]` in and out, and `getDaysBinary` and `setDaysBinary` convert between that array and the stored `day` integer. The screens build a fresh array for `setDays`, or read the full array to format it. A caller that only wants to ask "does this ring on slot 2?" or "turn slot 4 off" must reach into the raw array. Asking "is any day set?" needs a loop over it. The alarm object already owns the weekday data, so these belong here.

I want two small per-slot accessors plus a repeat check, all working on `days` directly. Going through `daysBinary` is the wrong route. That field is only refreshed by `getDaysBinary` and `setDaysBinary`, so the array is the value that is always current. `getDaysBinary` recomputes from `days` every time, so toggling a slot through the new setter is still picked up when ORMLite reads the column. The stored format does not change.

Slots are the same 0 to 6 positions that `getDays` returns and that `setDaysBinary` fills, with the lowest bit landing in `days[0]`. An index outside that range fails with the array's own `ArrayIndexOutOfBoundsException`. The file has no error handling of its own, so I keep it that way. The setter writes into the array the object holds. That array may be shared with whoever passed it to the constructor or `setDays`, and the existing comment already says changes on either side are shared. The per-slot setter follows that rule, and I say so in its comment.

For an example, take `setDaysBinary(5)`. The binary string "101" sets `days[0]` and `days[2]`. Afterwards `isDaySelected(2)` is true, `isDaySelected(1)` is false, and `isRepeating()` is true. `setDaySelected(2, false)` then `setDaySelected(0, false)` leaves every slot off. Now `isRepeating()` is false and `getDaysBinary()` yields 0. A fresh `new SmartAlarm(8, 0, new boolean[7], 1)` also reports not repeating. A test should cover these cases and the round trip through `getDaysBinary`.

@@ -85,6 +85,20 @@
 		this.days = days;
 	}
 
+	/**
+	 * Whether the alarm rings on the given weekday slot, 0 to 6, in the same order as getDays.
+	 */
+	public boolean isDaySelected(int day) {
+		return days[day];
+	}
+
+	/**
+	 * Turns one weekday slot on or off; the change lands in the shared days array.
+	 */
+	public void setDaySelected(int day, boolean selected) {
+		days[day] = selected;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -127,4 +141,16 @@
 		return isOpen == 1;
 	}
 
+	/**
+	 * True when at least one weekday slot is set, false for an alarm with no repeat days.
+	 */
+	public boolean isRepeating() {
+		for (boolean day : days) {
+			if (day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
